Ticket fields can only be edited one at a time. Changing several together means chaining edits, and if a later one names a field the ticket lacks, it fails after an earlier form change has already sent its analytics event, for a result nobody keeps. Please make it possible to apply a group of field edits as a unit: either all take effect, or the call is rejected with the existing error and nothing is tracked. It should also be possible to change the assignee in the same group without knowing its identifier. Existing single-field and assignee edits must keep behaving as they do.

The editor's unit of work today is a single field. The edit function takes one identifier and one ValueSet, merges any users the value carries into accountConfig, checks that currentFields has the key, converts the value, stores it, hands it to trackPropertyChange and returns a copy. For one change that is complete, and since the state is immutable a caller can feed the result of one call into the next.

Chaining is where it gets awkward. The existence check and the tracking both sit inside each call, so with two chained edits the first has finished its tracking before the second has checked its key. The state itself is safe, because the caller simply never receives the final copy. The analytics event is not, because it has already gone out.

Take a state that has a ticket form and a requester but no due date, and a caller that wants to set the form to LongValue(7), a known form, and then set the due date. Under the present lines the first call stores 7 and sends the form event, and the second throws IllegalArgumentException for the due date. The caller is left with its old state and an event that describes a form change which never took hold. With the group handled in one call, the due date is found missing before anything else happens, the same kind of exception is thrown with the same wording, and no event is sent.

So the order of work has to be check everything, then build, then track. I want that order in one function that takes a map from identifier to new value, called editAll. A map fits because currentFields is itself keyed by identifier and one field can only end up with one value. A list of pairs would allow the same field twice and force a rule about which one wins.

The simplest alternative is a loop or fold over edit. That keeps exactly the flaw I am trying to remove, since each step would still track before the next step checks. Adding a separate pre-check in front of such a loop would work, but the check would then exist twice. It is cleaner to turn the relation round: editAll holds the logic, and edit becomes the case of a map with one entry. Both paths then share one error text and one tracking order.

Single edits must come out the same. For a missing key, the message is still "Attempt to edit field which does not exist" followed by the identifier. A null newValue still has to store null and keep the key, and a one-entry map carries a null value without trouble, so the converted map holds null for that key and adding it to currentFields writes null there. Tracking still receives the incoming accountConfig, the identifier and the converted value. The check now runs before the user merge instead of after it, but the merged state was thrown away on failure anyway, so no caller can tell.

When several keys are missing, I report the first one in the order of the given map. Listing them all would be friendlier for a form-like caller, but it would mean a second message format, and a missing key here looks like a programming mistake more than something to show an agent.

The user merge needs to handle many values. At present updateUsersIfNeeded copies the state and the accountConfig separately in each of three branches. Calling it once per value would give the right answer, with nested copies for every value that carries users. I would rather fold over the users alone and copy once at the end, which also leaves the branches stating only what differs between them.

One detail there is worth keeping. For null or a plain Value the present code returns the very same state, so accountConfig keeps its identity. In the fold those values pass the users on untouched, and a reference comparison at the end tells me whether anything was added. If not, the incoming state is returned as before. Equality would also work, but it could compare a long user collection element by element to learn something the reference already says.

As a worked case, a group holding a User with id 42 for one field and Users with ids 1 and 2 for another gives LongValue(42) and LongsValue([1, 2]) in currentFields, and the users collection is extended first with the one and then with the other two, following the map's order. Today the same outcome takes two calls and two copies of accountConfig. A lone User with id 42 goes through the same plus operation in both versions and ends up with the same users.

The assignee needs its own thought. Its identifier is found by searching the keys for a FieldIdentifier.Dynamic.Assignee, and callers go through editAssignee so that they need not do this themselves. With only a map-taking function, a caller wanting to assign a ticket and change another field would have to repeat that search. So editAssignee gains an optional map of other values, empty by default, and delegates to the group function. The view model's assign-to-me call passes two arguments, so it compiles and behaves as it does now.

If that map happens to contain the assignee key as well, the dedicated newValue argument should win, being the more explicit of the two. Adding the pair last achieves that. A state with no assignee key still fails with NoSuchElementException from the lookup, and it does so before the group is looked at, so nothing is tracked in that case either.

An empty group is legal and harmless: no key is missing, no users are added, no tracking runs, and the result is a copy with the same fields. I see no reason to reject it, because a caller that assembles a map from optional inputs may well end up with none. The file's opening comment also has to change, since it says that one field edit is applied and that editAssignee delegates to edit.

Tests should pin the failure case first: a group with a valid form change and an unknown field throws, and the analytics mock sees no call, with the form placed first in the map so that a chained implementation would fail the test. Next come a mixed group whose users and fields both arrive, a null value that leaves its key present, and an assignee change combined with another field. A single edit with a plain Value should also return a state whose accountConfig is the same instance. Any existing test that mocks this class and expects a particular inner call should still be checked, though most probably go through the public functions and look at the returned state.

@@ -1,8 +1,10 @@
 /*
- * Applies one field edit to an immutable TicketInternalState and returns an updated copy. edit
- * first adds any users carried by the new value to accountConfig.users. It then turns the ValueSet
- * into a FieldValue, replaces that field's entry in currentFields and passes the change to
- * trackPropertyChange. editAssignee only locates the assignee key and delegates to edit. Of all
+ * Applies one or more field edits to an immutable TicketInternalState and returns an updated copy.
+ * editAll first checks that every edited field exists, so a group is applied as a whole or not at
+ * all. It then adds any users carried by the new values to accountConfig.users, turns each ValueSet
+ * into a FieldValue, passes each change to trackPropertyChange and replaces the entries in
+ * currentFields. edit does the same for a single field, and editAssignee locates the assignee key
+ * before it delegates to editAll. Of all
  * the field identifiers, only a ticket form change sends an analytics event.
  */
 package com.zendesk.ticketdetails.internal.model.edit
@@ -22,6 +24,8 @@
 ) {
 
     /**
+     * Edits a single field; editAll applies several edits together.
+     *
      * Throws IllegalArgumentException when currentFields has no such key; a null newValue stores
      * null for the field rather than removing the key.
      */
@@ -30,52 +34,73 @@
         fieldIdentifier: FieldIdentifier,
         newValue: ValueSet?,
     ): TicketInternalState {
-        // The user merge is done before the field update, so the returned state holds both the new
-        // user ids and the matching users in accountConfig.
-        val newInternalState = updateUsersIfNeeded(internalState, newValue)
-        val newFields = newInternalState.currentFields.toMutableMap()
+        return editAll(internalState, mapOf(fieldIdentifier to newValue))
+    }
 
-        if (newFields.containsKey(fieldIdentifier)) {
-            val newFieldValue = if (newValue != null) toFieldValue(newValue) else null
-            newFields[fieldIdentifier] = newFieldValue
+    /**
+     * Applies all the given edits or none of them. Throws IllegalArgumentException naming the first
+     * key that currentFields does not have; a null value stores null for its field rather than
+     * removing the key.
+     */
+    fun editAll(
+        internalState: TicketInternalState,
+        newValues: Map<FieldIdentifier, ValueSet?>,
+    ): TicketInternalState {
+        // Every key is checked before any change is tracked, so a rejected group sends no event.
+        val unknownIdentifier = newValues.keys.firstOrNull { !internalState.currentFields.containsKey(it) }
+        if (unknownIdentifier != null) {
+            throw IllegalArgumentException("Attempt to edit field which does not exist $unknownIdentifier")
+        }
+
+        // The returned state holds both the new user ids and the matching users in accountConfig.
+        val newInternalState = updateUsersIfNeeded(internalState, newValues.values)
+        val newFieldValues = newValues.mapValues { (_, newValue) -> newValue?.let(::toFieldValue) }
+        newFieldValues.forEach { (fieldIdentifier, newFieldValue) ->
             // Tracking reads the incoming accountConfig, which has the same ticketForms as the
             // updated one because the merge changes only users.
             trackPropertyChange(internalState.accountConfig, fieldIdentifier, newFieldValue)
-            return newInternalState.copy(currentFields = newFields)
-        } else {
-            throw IllegalArgumentException("Attempt to edit field which does not exist $fieldIdentifier")
         }
+        return newInternalState.copy(currentFields = newInternalState.currentFields + newFieldValues)
     }
 
+    /**
+     * Edits the assignee, together with otherValues if there are any. newValue takes precedence
+     * should otherValues hold the assignee key too.
+     */
     fun editAssignee(
         internalState: TicketInternalState,
         newValue: ValueSet?,
+        otherValues: Map<FieldIdentifier, ValueSet?> = emptyMap(),
     ): TicketInternalState {
         // first throws NoSuchElementException if the state has no Assignee key; with several, the
         // first in map iteration order wins.
         val assigneeIdentifier = internalState.currentFields.keys.first {
             it is FieldIdentifier.Dynamic.Assignee
         }
-        return edit(internalState, assigneeIdentifier, newValue)
+        return editAll(internalState, otherValues + (assigneeIdentifier to newValue))
     }
 
     private fun updateUsersIfNeeded(
         internalState: TicketInternalState,
-        newValue: ValueSet?
-    ) =
-        when (newValue) {
-            // These values carry no users, so the state is returned unchanged.
-            null, is ValueSet.Value -> internalState
-            is ValueSet.User -> internalState.copy(
-                accountConfig = internalState.accountConfig.copy(users = internalState.accountConfig.users + newValue.userWithRoles)
-            )
-            is ValueSet.Users -> internalState.copy(
-                accountConfig = internalState.accountConfig.copy(users = internalState.accountConfig.users + newValue.usersWithRoles)
-            )
-            is ValueSet.Collaborators -> internalState.copy(
-                accountConfig = internalState.accountConfig.copy(users = internalState.accountConfig.users + newValue.usersWithRoles)
-            )
+        newValues: Collection<ValueSet?>
+    ): TicketInternalState {
+        val accountConfig = internalState.accountConfig
+        val newUsers = newValues.fold(accountConfig.users) { users, newValue ->
+            when (newValue) {
+                // These values carry no users, so the users are passed on unchanged.
+                null, is ValueSet.Value -> users
+                is ValueSet.User -> users + newValue.userWithRoles
+                is ValueSet.Users -> users + newValue.usersWithRoles
+                is ValueSet.Collaborators -> users + newValue.usersWithRoles
+            }
         }
+        // The same instance means that no value carried users, so the state is returned unchanged.
+        return if (newUsers === accountConfig.users) {
+            internalState
+        } else {
+            internalState.copy(accountConfig = accountConfig.copy(users = newUsers))
+        }
+    }
 
     /**
      * Users are reduced to their ids, e.g. User with id 42 becomes LongValue(42) and Users with
